Border icons whose address carries a query string or fragment after ".svga", or spells the suffix in capitals, are handled as still pictures, so the animation never plays. bindIconBorder should recognise these addresses as animations too, so that a versioned border address works like a plain one. Addresses already played today must keep playing, and ordinary picture addresses must still be shown as pictures.

When iconUrl is not empty, bindIconBorder chooses between the SVGA player and the plain image loader with a single test, iconUrl.endsWith(".svga"). That test looks at the last characters of the whole address and is case-sensitive. An address that names an animation but continues with a version parameter fails it, and so does one ending in ".SVGA". Both go to the else branch, where svgaView is GONE and imageView is VISIBLE, and an image loader probably cannot decode an SVGA file. The user then most likely sees no border, or a stale one.

The need is to judge the address by its path, so I put that decision in a small private function next to bindIconBorder and leave the branch itself as it is. The function cuts the address at the first '?' or '#', then compares the end of what remains with ".svga", ignoring case. A plain contains(".svga") would be shorter, but it would also match "border.svga.png", which is a picture. Parsing with a Uri class would work as well, but it brings in an import for something that one indexOfAny call does.

One existing case needs care. An address such as "download?file=border.svga" passes the present test, because the whole string ends in the suffix, yet its path is only "download". If I looked at the path alone, that animation would stop playing. I therefore keep the present case-sensitive test on the whole address as the first check, and the path check only adds matches. The whole-address test stays case-sensitive on purpose: "border.png?name=A.SVGA" is shown as a picture today and should remain one.

With "border.svga?v=2", the present condition is false and imageView is shown; under the new one the path is "border.svga", so svgaView is shown and playSvga is called. "BORDER.SVGA" changes in the same way. "border.png?v=2" gives the path "border.png" and stays a picture, and "border.svga" is accepted by the first check as before. I pass the full iconUrl to playSvga, not the shortened path, because the server may need the query to return the right file. It still has to be checked that SVGAResourceHelper makes no suffix test of its own that would reject such an address.

The comment above the condition says that these addresses go to the image loader, so it has to be rewritten along with the condition. A test should go through bindIconBorder and pin the visibility of both views for each of these addresses, including "border.svga#a" and "download?file=border.svga". The last one matters most, since it guards behaviour that a later simplification of the function could easily lose.

@@ -114,22 +114,37 @@
         }
 
         /**
+         * 判断地址是否为 svga 动画，路径后缀忽略大小写，? 或 # 之后的内容不影响判断
+         */
+        private fun isSvgaUrl(url: String): Boolean {
+            // Covers addresses that name the file in the query, such as "download?file=a.svga",
+            // whose path alone does not carry the suffix.
+            if (url.endsWith(".svga")) return true
+
+            // Otherwise only the path counts: everything before the first '?' or '#'.
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+            val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+            return path.endsWith(".svga", ignoreCase = true)
+        }
+
+        /**
          * 获取图标border
          */
         fun bindIconBorder(context: Context, svgaView: MomoSVGAImageView, imageView: ImageView, iconBorder: String, iconUrl: String) {
             // A non-empty iconUrl takes over entirely and iconBorder is ignored; the border id is
             // consulted only when the URL is empty.
             if(StringUtils2.isNotEmpty(iconUrl)){
-                // The suffix check is case-sensitive, so a URL ending in ".SVGA", or with a query
-                // string after ".svga", goes to the plain image loader rather than the SVGA
-                // player. Every branch sets both visibilities, so one of the two views ends up
+                // A URL whose path ends in ".svga" in any case goes to the SVGA player, even with
+                // a query string or fragment after it; other pictures go to the plain image
+                // loader. Every branch sets both visibilities, so one of the two views ends up
                 // shown and the other gone, which matters when the same pair is rebound with a
                 // different icon.
-                if(iconUrl.endsWith(".svga")){
+                if(isSvgaUrl(iconUrl)){
                     svgaView.visibility = View.VISIBLE
                     imageView.visibility = View.GONE
                     // getInstance() is called null-safely; if it yields null, the SVGA view is
-                    // still made visible but nothing is played into it.
+                    // still made visible but nothing is played into it. The URL is passed on
+                    // whole, since the server may need the query to return the right file.
                     SVGAResourceHelper.getInstance()?.playSvga(svgaView,iconUrl)
                 }else{
                     svgaView.visibility = View.GONE
